When a server answers one of our HTTP helpers with a 4xx or 5xx status, the caller gets only a generic IOException. The status code survives only inside the message text, and whatever the server wrote in the error body is thrown away. Callers that upload reports or fetch proxy and bundle data therefore cannot tell a refused request from a dropped connection. They also cannot show or record the server's explanation. Error answers should reach callers as a distinct IOException that carries the numeric status and the error body. Existing catch blocks must keep working.

Today `read` asks the connection for its input stream and turns it into a UTF-8 string, and `downloadFromUrl` copies that same stream into a file. Neither helper looks at the response status. `HttpURLConnection.getInputStream` throws for any status of 400 or above, so that throw is the only error signal a caller gets. The comment in `read` already admits the cost: an error body is never returned. For a 404 or 410 the JDK throws a `FileNotFoundException` naming the URL. For other error codes it throws a plain `IOException`, and the code exists only as part of the message text. The body the server sent is still available through `getErrorStream`, but nothing reads it, so it is discarded when the connection is disconnected.

The gap matters for the kind of calls this class serves. The program posts crash stacks and collected data with `stringFromPost` and fetches proxy information with `stringFromUrl`. A 413 or 400 on an upload means the payload will never be accepted, so retrying it is pointless. A 503 or a connect timeout means trying again later is reasonable. The 503 arrives today as a plain `IOException`, and a caller could only tell it apart by parsing message text, which is fragile and depends on the JDK.

I want a small exception type, nested in `HttpUtils` so it needs no new file, that extends `IOException` and carries the status code and the error body. Extending `IOException` is the key to compatibility. Every caller, in BundleHelper and DCProcessor, calls these helpers from code that already handles `IOException`. Those callers keep compiling and keep catching these failures. Only callers that choose to catch the new type see the extra detail. The message keeps the status, the reason phrase when there is one, and the URL, so logs stay at least as informative as before.

The check belongs in one private helper that runs before any input stream is requested. It calls `getResponseCode`, which sends the request if it has not gone out yet and caches the answer. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the helper returns and the existing path continues unchanged. Otherwise it reads `getErrorStream` as UTF-8 and throws. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 400, so the case still falls through to `getInputStream` and fails the way it does now. Redirect statuses below 400 are also untouched.

One alternative the code suggests is to catch the `IOException` from `getInputStream` and then inspect the connection. I prefer checking the status first. It is explicit, it does not depend on which exception subclass the JDK picks for which code, and it avoids a throw that is only there to be caught. The other alternative is to return the error body from `stringFromUrl` as if it were a normal answer. That would silently change what successful callers receive, so I rule it out.

Reading the error body has edge cases. `getErrorStream` returns null when the server sent no body, and try-with-resources accepts a null resource, so I only read when the stream is non-null and otherwise keep an empty string. If reading the body fails partway, the status should still be reported, so that `IOException` is swallowed and the body stays empty. `IOUtils.toString` throws before the assignment happens, so a partial body never leaks into the exception. The body is read entirely into memory, just as successful responses already are in `read`.

`read` keeps its guarantee that the connection is disconnected. I move the `finally` so that it wraps both the status check and the stream read. An error status, a read failure and a normal return therefore all end in `disconnect`. `downloadFromUrl` gets the same arrangement. There the status check runs before `FileUtils.copyInputStreamToFile` is reached. Today the target file is also left alone on an error status, because `getInputStream` throws first. The new exception just says why. The remark about partly written files on a mid-transfer failure is still true and stays.

`stringFromPost` needs no code change because it ends in `read`. The output stream is closed before `read` runs, so `getResponseCode` asks for the response only after the whole body has gone out. I give it a short doc comment saying it shares the error behaviour. I also rewrite the comment in `read` that says an error body is never returned, update the Javadoc of `stringFromUrl`, and update the header comment so it describes the new exception.

Take an upload that receives 503 Service Unavailable with a short text body. Today the caller gets a plain `IOException` whose message contains 503 and the URL, and the text is lost. With the new lines it gets the new exception with message "HTTP 503 Service Unavailable from " followed by the URL. `getStatusCode` returns 503 and `getErrorBody` returns that text. Now take a GET answered by 404 with an empty body. Today that is a `FileNotFoundException`. Afterwards it is the new exception with status 404 and an empty error body.

That 404 and 410 difference is the one behaviour change a caller could notice besides the richer details. The new exception is not a `FileNotFoundException`, so a catch written specifically for that subclass would stop matching. Callers probably catch plain `IOException` around these helpers, but that still has to be checked in BundleHelper before relying on it. Any other status of 400 or above used to be a plain `IOException` and is now a subclass of it, so nothing changes for those catches.

A test should run a local server and pin down several cases. A 500 with a body must produce the new exception carrying 500 and exactly that body. A 404 with no body must give an empty body rather than null. A 200 must still return its text. A download that answers 403 must throw and leave no file at the target path. A POST answered by 400 must expose the status after its body has been sent.

@@ -1,7 +1,8 @@
 /*
  * Opens HttpURLConnections with 15-second connect and read timeouts. They go through an HTTP proxy
  * whenever proxyHost is non-empty, and the response is returned as a UTF-8 string or written to a
- * file. The proxy settings are static and shared by every caller; setProxy also passes them to
+ * file. A 4xx or 5xx answer is thrown as an HttpStatusException that carries the status and the
+ * error body. The proxy settings are static and shared by every caller; setProxy also passes them to
  * native code. Each helper disconnects its connection when it is done, on success and on failure
  * alike.
  */
@@ -34,6 +35,31 @@
     private static String proxyHost = "";
     private static int proxyPort = 0;
 
+    /**
+     * Thrown when the server answers with a 4xx or 5xx status. It is still an IOException, so callers
+     * that catch IOException keep working; the status and the error body are kept for callers that
+     * want to tell a server error from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int statusCode, String responseMessage, String errorBody) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage) + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the error, or an empty string when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static String getProxyHost() {
         return proxyHost;
     }
@@ -60,22 +86,48 @@
         return connection;
     }
 
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if it has not gone out yet; it returns -1 when the answer
+        // is not valid HTTP, and that case is left to getInputStream as before.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String errorBody = "";
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                errorBody = IOUtils.toString(err, "UTF-8");
+            }
+        } catch (IOException e) {
+            // An error body that cannot be read does not hide the status.
+        }
+        throw new HttpStatusException(connection.getURL().toString(), status, connection.getResponseMessage(),
+                errorBody);
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
-        // For a 4xx or 5xx status, getInputStream throws an IOException, so an error body is never
-        // returned; the whole body is read into memory.
-        try (InputStream in = connection.getInputStream()) {
-            return IOUtils.toString(in, "UTF-8");
+        // A 4xx or 5xx status is thrown as HttpStatusException with the error body; a successful body
+        // is read whole into memory.
+        try {
+            checkStatus(connection);
+            try (InputStream in = connection.getInputStream()) {
+                return IOUtils.toString(in, "UTF-8");
+            }
         } finally {
-            // This runs after the stream is closed, including when the read throws.
+            // This runs after the stream is closed, including when the status check or the read throws.
             connection.disconnect();
         }
     }
 
-    /** Throws IOException when the request fails or the server answers an error. */
+    /**
+     * Throws HttpStatusException when the server answers a 4xx or 5xx status, and IOException when
+     * the request itself fails.
+     */
     public static String stringFromUrl(String url) throws IOException {
         return read(open(url));
     }
 
+    /** Sends body as a POST; an error status throws HttpStatusException as in stringFromUrl. */
     public static String stringFromPost(String url, byte[] body) throws IOException {
         HttpURLConnection connection = open(url);
         // The method and doOutput must be set before getOutputStream, which starts the request.
@@ -90,10 +142,14 @@
 
     public static void downloadFromUrl(String url, String file) throws IOException {
         HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream()) {
-            // commons-io creates missing parent folders and overwrites an existing file; a failure
-            // partway through can leave a partly written file behind.
-            FileUtils.copyInputStreamToFile(in, new File(file));
+        try {
+            // An error status throws HttpStatusException before the file is opened.
+            checkStatus(connection);
+            try (InputStream in = connection.getInputStream()) {
+                // commons-io creates missing parent folders and overwrites an existing file; a failure
+                // partway through can leave a partly written file behind.
+                FileUtils.copyInputStreamToFile(in, new File(file));
+            }
         } finally {
             connection.disconnect();
         }
